Building a row whose item has no layout id calls createView2 twice, so each new row constructs its view twice and throws the first one away. Binding also does pointless work on every call. Both paths run for every row, so each should do its work only once.

When getLayoutId() returns -1, getView calls createView2(parentView) once to test it for null and then again to return it. The first view is built in full, maybe inflating a whole subtree, and is then dropped. Subclasses that build rows in code pay double for every new view holder, and any side effect in createView2, such as registering a listener, happens twice. The inflate branch also calls getLayoutId() twice and parentView.getContext() up to three times per row.

loadData runs on every bind, including binds that end at the early return for an unchanged item. Before that return it calls System.currentTimeMillis() and throws the result away. It also reads holder.itemView.getLayoutParams() twice when fullSpanType is true and the params are staggered-grid ones.

In getView I call getLayoutId() once into a local and fetch the parent context once. I call createView2 exactly once and keep its result, then return it or throw the same RuntimeException as today if it is null. In loadData I drop the dead time call. I also read the layout params once, inside the fullSpanType check.

Results are unchanged for well-behaved subclasses. A layout id of -1 with a non-null createView2 still returns a view, and a null result still throws "RecyclerDataItem getView() is Null". A layout id such as 0x7f0b0042 still inflates with attachToRoot false, cloning the inflater under a MutableContextWrapper. For an item with fullSpanType true in a staggered grid, the row is still set to full span before the skip check. The one visible difference is intended: a createView2 that counts its calls now sees one per getView instead of two. A test should pin that count at one and check that the returned view is the instance createView2 built. The getView comment needs a small note that createView2 is called once.

@@ -85,17 +85,20 @@
    @Override
    public View getView(View targetView, ViewGroup parentView) {
       // A layout id other than -1 is inflated without attaching to the parent; otherwise
-      // createView2 must return a view or this throws. Under a MutableContextWrapper the inflater
-      // is cloned into that context.
-      if(getLayoutId()!=-1){
-         if(parentView.getContext() instanceof MutableContextWrapper){
-            return LayoutInflater.from(parentView.getContext()).cloneInContext(parentView.getContext()).inflate(getLayoutId(),parentView,false);
+      // createView2 is called once and must return a view or this throws. Under a
+      // MutableContextWrapper the inflater is cloned into that context.
+      int layoutId = getLayoutId();
+      if(layoutId!=-1){
+         Context context = parentView.getContext();
+         if(context instanceof MutableContextWrapper){
+            return LayoutInflater.from(context).cloneInContext(context).inflate(layoutId,parentView,false);
          }else{
-            return LayoutInflater.from(parentView.getContext()).inflate(getLayoutId(),parentView,false);
+            return LayoutInflater.from(context).inflate(layoutId,parentView,false);
          }
       }else{
-         if(createView2(parentView)!=null){
-            return  createView2(parentView);
+         View view = createView2(parentView);
+         if(view!=null){
+            return  view;
          }else{
             throw new RuntimeException("RecyclerDataItem getView() is Null");
          }
@@ -109,10 +112,12 @@
     public void loadData(T holder) {
         if (holder == null) return;
         //整行条目在瀑布流中占满所有列
-        if (fullSpanType && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        if (fullSpanType) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
-        System.currentTimeMillis();
         //已绑定到同一holder且数据未变脏时跳过
         if(this==holder.getBindItem() && boundHolder ==holder && !dirty){
             return;
